Update checks are limited to one per calendar day, with no way around it. When a user explicitly asks to check for updates, a check already recorded today suppresses the result. Callers need a way to run a check that ignores the daily limit.

Today `isCheckDue` reads "LastUpdateDate" from the "ezjoy.update.preference" preferences. It compares that value with `getToday()`, which formats the current date as yyyy-MM-dd, and returns true only when the two differ. `startCheck` always starts an `UpdateCheckThread` the same way. The thread probably consults `isCheckDue` before showing the update dialog. So once a date has been recorded, every later check on the same local day is treated as not due. That suits the automatic check at startup, which `AppUtils` starts through `UpdateChecker.instance.startCheck(new UpdateInfoRunnable())`. It is wrong for a check the user asks for by hand.

The least invasive answer is a per-check flag that makes `isCheckDue` report true. I will add an overload `startCheck(Runnable, boolean force)` that stores the flag and then starts the thread. The existing one-argument `startCheck` delegates with `false`, so current callers behave exactly as before. I prefer this to clearing the stored date, for two reasons. Clearing it would mean another write to the shared preferences, and it would change saved state that later startups rely on. Skipping `isCheckDue` inside the thread is also out, because that belongs to another class. Recording the date still works as it does now, so a forced check also counts as today's check.

The flag is written before `Thread.start()`, so the new thread sees the value set for its own check. If a later call to `startCheck` overlaps a running check, it overwrites the flag for both. I accept that: checks are rare and are started from the app's own flow, and the worst case is one dialog shown or suppressed. The field sits next to the `startCheck` overloads that set it, just as `progressDialog` sits at the end of the class.

Example: the saved date is "2024-05-10" and today is "2024-05-10". Now `isCheckDue` returns false whichever way the check was started. Afterwards, `startCheck(cb)` still gives false, while `startCheck(cb, true)` makes it return true. With the saved date "" the result is true in every case, as before. A test should pin down both cases on a same-day saved date, and that the one-argument form stays false.

@@ -107,6 +107,10 @@
 	}
 
 	final boolean isCheckDue() {
+		// A forced check ignores the once-per-day limit.
+		if (this.forceCheck) {
+			return true;
+		}
 		SharedPreferences settings = GameActivity.instance.getSharedPreferences("ezjoy.update.preference", Context.MODE_PRIVATE);
 		String lastCheckDate = settings.getString("LastUpdateDate", "");
 		String today = getToday();
@@ -134,7 +138,22 @@
 		GameActivity.instance.runOnUiThread(new UpdateDialogRunnable(this, context, title, message, info));
 	}
 
+	/**
+	 * Set by startCheck for the check it starts; when true, isCheckDue reports the check as due
+	 * even if one was already recorded today.
+	 */
+	private boolean forceCheck = false;
+
 	public final void startCheck(Runnable callback) {
+		startCheck(callback, false);
+	}
+
+	/**
+	 * Starts a check. When force is true the daily limit is ignored for this check, so a
+	 * user-requested check can show the update dialog again on the same day.
+	 */
+	public final void startCheck(Runnable callback, boolean force) {
+		this.forceCheck = force;
 		new UpdateCheckThread(this, callback).start();
 		this.checkStarted = true;
 	}
